Each time the park list is delivered to this screen, it builds a brand-new adapter and swaps it into the list view. That throws away every row view the list has already inflated and jumps back to the top. The presenter may deliver a list more than once to the same screen, for example after a reload or a redelivered result. When that happens the screen should refresh the rows it already shows rather than rebuild them from nothing. The first delivery, a non-success status and the picked-park result must behave exactly as they do now.

Today `getResult` logs the status and, when it is 1, assigns `scenceListBean.data` to the `list` field. It then constructs a new `ScenceListAdapter` over that list and passes it to `scenic_listView.setAdapter`. Nothing checks whether an adapter is already installed. Every status-1 delivery therefore allocates a fresh adapter, and `ListView.setAdapter` clears the view's recycler. The list drops its scrap row views, inflates every visible row again from the layout, and resets the scroll position to the top.

A single delivery costs nothing extra. The Nucleus presenter behind this screen, though, probably can deliver more than once to the same activity instance, through a repeated request or a restartable that replays its last value. In that case the inflation work repeats in full each time, and the user loses their place in the list. Inflating row layouts is the expensive part of showing a list, and the recycler exists to avoid it. Rebuilding the adapter defeats the recycler exactly when the data refreshes.

My plan is for the activity to own the backing list for its whole life. The `list` field becomes a final `ArrayList` that starts empty. The adapter is still created lazily, on the first status-1 result, and it is handed that same list. Later results clear the list, refill it in place, and notify the existing adapter, so the list view keeps its row views and rebinds them. This touches the imports for `ArrayList`, `BaseAdapter` and `ListAdapter`, the field declarations and their comments, the click handler, and `getResult`, which delegates to a new private `showList` helper.

I considered creating the adapter in `initView` over the empty list and installing it straight away. That would change what the screen looks like before data arrives. The existing comment promises no adapter and no clickable rows until a status-1 result, and I want to keep that, so creation stays lazy. I also considered keeping `list = scenceListBean.data` and only reusing the adapter. That fails because the adapter holds the list it was constructed with, so a new list object would never reach it. Refilling one list in place is what makes notifying enough.

Notifying needs `notifyDataSetChanged`, which lives on `BaseAdapter` and not on the `ListAdapter` interface. I do not want to assume the adapter's superclass in a way that could fail to compile. So I read the installed adapter back through `scenic_listView.getAdapter()`, which returns a `ListAdapter`. If it is a `BaseAdapter` I cast it and notify. Otherwise I fall back to calling `setAdapter` again with the same adapter object, which still avoids building a new adapter.

This depends on `ScenceListAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, but it still has to be checked. If it copies, the notify path would show stale rows.

Edge cases come next. A status-1 result whose `data` is null used to reach the adapter as a null list, and the adapter would probably fail on it. `addAll(null)` would throw too, so `showList` clears and then only adds when `data` is non-null. That shows an empty list instead of crashing. A status other than 1 still does nothing beyond the log line, and whatever rows are already shown stay. The comment claimed any other status "leaves the list view empty", which is only true before any successful result, so I reword it. Clearing, refilling and notifying all run synchronously in one call on the UI thread, so the list view never lays out against a half-filled list.

The click handler read `list.get(position)` twice, once for `ids` and once for `title`. I read the item once into a local and take both extras from it. The intent keys "ids" and "name" and the result code 101 stay as they are, so callers still get exactly the same data.

Take a first delivery with status 1 and three parks. Today: `list` is the three-element data list, a new adapter is built and installed, three rows appear. After: `list` is filled with the same three elements, the adapter is built once over it and installed, and the same three rows appear. Tapping row 1 returns code 101 with row 1's `ids` and `title` in both cases. Now a second status-1 delivery with four parks while the user is scrolled down. Today a second adapter is built, `setAdapter` discards the recycled views, all visible rows are inflated again and the list jumps to the top. After: `list` is refilled to four elements, the adapter is notified, visible rows are rebound from their existing views and the scroll position stays. A status-0 delivery logs "0" and changes nothing in either version.

A test should pin down several things. Two consecutive status-1 deliveries should leave the same adapter instance installed, and its count should match the second result. A click after the second delivery should return the second result's `ids` and `title` with code 101. A non-1 status after a success should keep the earlier rows. A status-1 result with null data should show an empty list rather than throw.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(ScenicPresenter.class)
@@ -46,12 +49,17 @@
     @InjectView(R.id.scenic_listView)
     ListView scenic_listView;
 
+    /**
+     * Created on the first status-1 result and kept afterwards. Later results refill list in
+     * place and only notify it, so the list view keeps its recycled row views.
+     */
     private ScenceListAdapter adapter;
     /**
-     * Stays null until a status-1 result arrives. Until then the list view has no adapter and
-     * therefore no rows to click.
+     * The rows the adapter shows. Stays empty until a status-1 result arrives; until then the
+     * list view has no adapter and therefore no rows to click. Owned by this activity so later
+     * results can replace its contents without building a new adapter.
      */
-    private List<ScenceListBean.DataBean> list;
+    private final List<ScenceListBean.DataBean> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,10 @@
         scenic_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ScenceListBean.DataBean item = list.get(position);
                 Intent intent=new Intent();
-                intent.putExtra("ids",list.get(position).ids);
-                intent.putExtra("name",list.get(position).title);
+                intent.putExtra("ids",item.ids);
+                intent.putExtra("name",item.title);
                 // The caller must check for result code 101, not RESULT_OK, to read the chosen ids
                 // and name.
                 ScenceActivity.this.setResult(101,intent);
@@ -93,10 +102,31 @@
     @Override
     public void getResult(ScenceListBean scenceListBean) {
         Log.i("景区列表状态值",""+scenceListBean.status);
-        // Any other status leaves the list view empty, with only the logged status value.
+        // Any other status leaves the list view as it is, with only the logged status value.
         if (scenceListBean.status==1){
-            list = scenceListBean.data;
+            showList(scenceListBean.data);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with data. The first call installs the adapter; later calls keep
+     * it and notify it, so the list view rebinds its existing row views instead of inflating
+     * them again.
+     */
+    private void showList(List<ScenceListBean.DataBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        if (adapter == null) {
             adapter=new ScenceListAdapter(ScenceActivity.this,list);
+            scenic_listView.setAdapter(adapter);
+            return;
+        }
+        ListAdapter current = scenic_listView.getAdapter();
+        if (current instanceof BaseAdapter) {
+            ((BaseAdapter) current).notifyDataSetChanged();
+        } else {
             scenic_listView.setAdapter(adapter);
         }
     }
